A ChronosViewItem whose selected index matches none of its entries makes getSelectedChronoViewItem throw IndexOutOfBoundsException, even when the list holds entries that could be displayed. One wrong index should not break the home feed.

In that case the getter should return the first entry whose end date is still ahead, or the last entry if all of them have ended. The answer must stay the same for the life of the item. A valid index must keep returning exactly the entry it names, ended or not. An empty list has nothing to return and should still fail with IndexOutOfBoundsException.

getSelectedChronoViewItem is a plain lookup, chronos[selectedChronoViewItemIndex], and nothing checks the index when the item is built. The class comment says as much: the index must lie in 0 until chronos.size or the getter fails. So the item accepts a combination of values that it cannot serve later, and the failure appears only when something asks for the selected entry, which is probably while the feed is being displayed.

The list and the index are separate constructor arguments, and nothing here ties one to the other. The factory builds the list by mapping feature.chronoList, and the index probably comes from the same feed data, although I still have to check that. If the two disagree by one position, an item with perfectly good entries becomes unusable. Rejecting the index in the constructor would only move the exception earlier, so the getter has to cope with it.

The next question is which entry to return. Clamping the index with coerceIn is the shortest answer, but it reads meaning into a number that has just proved meaningless: -1 would always give the first entry, even if that countdown is over. Each entry carries an endDate, and its text units describe remaining time, so an entry that has ended has little left to show. I therefore prefer the first entry in list order whose endDate is after the current time. If every entry has ended, I take the last one in the list, because an ended countdown is still better than a crash.

Take three entries that ended yesterday, end in two days and end in ten days. With index 3 the present lookup throws IndexOutOfBoundsException, and it does the same with index -1. With the new getter both indexes return the second entry, the one that ends in two days. Index 2 returns the third entry before and after. Index 0 also keeps returning the first entry although it has ended, because getOrNull finds it and the end dates are never consulted.

Using the clock inside the getter would have an awkward side effect: two reads on either side of an endDate could return different entries, and a caller could combine the title of one with the units of another. I avoid this by choosing the fallback once, in a private property initialised with the item. It reads LocalDateTime.now() a single time and uses that value for every comparison. The property sits in the class body, so the generated equals, hashCode, copy and toString do not include it. Two equal items built at different moments could in rare cases hold different fallbacks, and I accept that.

An empty list remains a failure. The return type is a non-null ChronoViewItem, and making it nullable would force a change on every caller, while inventing a blank entry would put a meaningless countdown on screen. I keep the exception type, IndexOutOfBoundsException, and give it a message that says there is no entry and which index was asked for. The constructor parameters and the signature of the getter also stay as they are, so the factory and the view holder compile unchanged.

The comparison itself belongs on ChronoViewItem, next to endDate, as a small isRunningAt function that takes the time as an argument. It uses isAfter, so an entry whose endDate equals the given time counts as ended. Since endDate is a LocalDateTime without a zone, the comparison assumes that it is expressed in the device's local time, which is probably what the countdown assumes too. The comments that describe the direct lookup become false and need rewording. The class comment should also warn that selectedChronoViewItemIndex keeps its raw value, because code that reads it directly gets no protection.

Tests should pin down a valid index on an ended entry, indexes -1 and 3 on the three-entry list above, a list where every entry has ended, which must give the last one, and an empty list, which must throw IndexOutOfBoundsException. End dates set days away from the current time keep these cases stable. The boundary in isRunningAt can be tested exactly, because the time is passed in.

@@ -1,6 +1,7 @@
 /*
- * Models a home-feed item made of timed entries plus the index of the selected entry, which
- * getSelectedChronoViewItem reads straight from the list. Each entry has a title, an end date and
+ * Models a home-feed item made of timed entries plus the index of the selected entry.
+ * getSelectedChronoViewItem returns the entry at that index, or an entry chosen by its end date
+ * when the index points at none. Each entry has a title, an end date and
  * text units for remaining days, hours, minutes and seconds, and the Full shape adds an image URL
  * and an optional redirection URL.
  */
@@ -9,8 +10,9 @@
 import java.time.LocalDateTime
 
 /**
- * The index is not checked when the item is built, so it must lie in 0 until chronos.size or the
- * getter below fails.
+ * The index is not checked when the item is built and is kept as given, so code that reads
+ * selectedChronoViewItemIndex itself may meet a value outside 0 until chronos.size. The getter
+ * below copes with such a value as long as chronos holds at least one entry.
  */
 data class ChronosViewItem(
         override val theme: FeatureV2ViewItem.Theme,
@@ -18,10 +20,23 @@
         val selectedChronoViewItemIndex : Int
 
 ) : FeatureV2ViewItem {
+        /**
+         * Stands in for the selected entry when the index points at none: the first entry that is
+         * still running, or the last entry when all have ended. It is chosen once, when the item is
+         * built, so that two reads of the selected entry cannot disagree. Null for an empty list.
+         */
+        private val fallbackChronoViewItem: ChronoViewItem? = LocalDateTime.now().let { now ->
+                chronos.firstOrNull { it.isRunningAt(now) } ?: chronos.lastOrNull()
+        }
+
         fun getSelectedChronoViewItem() : ChronoViewItem{
-                // With three entries and index 2 this returns the last entry, while index 3, a
-                // negative index or an empty list throws IndexOutOfBoundsException.
-                return chronos[selectedChronoViewItemIndex]
+                // With three entries and index 2 this returns the last entry, ended or not, while
+                // index 3 or a negative index gives the fallback. Only an empty list throws.
+                return chronos.getOrNull(selectedChronoViewItemIndex)
+                        ?: fallbackChronoViewItem
+                        ?: throw IndexOutOfBoundsException(
+                                "No chrono to select at index $selectedChronoViewItemIndex: the list is empty"
+                        )
         }
         /**
          * Both subclasses override every base property, so their generated equals also checks the
@@ -35,6 +50,12 @@
                 open val remainingMinutesTextUnit: String,
                 open val remainingSecondsTextUnit: String,
         ) {
+                /**
+                 * True while there is time left before endDate. An entry whose endDate equals now
+                 * has ended.
+                 */
+                fun isRunningAt(now: LocalDateTime): Boolean = endDate.isAfter(now)
+
                 data class Default(
                         override val title: String,
                         override val endDate: LocalDateTime,
